The session strip under the Ddq page shows which slot is selected only through text: the selected label becomes 15sp, bold and fully white, the others 13sp and 70% white. That difference is weak, and when the selection changes the highlight simply jumps. The strip should also draw a short rounded bar under the selected label, in white by default. The bar should stay under that label while the strip scrolls and slide from the previous label to the new one. Screens with other backgrounds need a way to change the bar's colour.

Today the view marks the selection in only one place. `onBindViewHolder` compares each row's position with `currentItem` and picks the text size, typeface and colour from that. Nothing is drawn apart from the labels. `setCurrentItem` stores the position, calls `notifyDataSetChanged` and starts `smoothScrollToPosition`, so a change in selection looks like one label shrinking and another growing at the same moment. There is no state between the two positions, because the view keeps no record of where the highlight was. The comment in `setCurrentItem` says this directly. For a strip that works as a tab indicator, an underline that travels between tabs is the expected cue, and it is missing.

I have three options for where to draw the bar. I could put it in each label, for example as a compound drawable or a background toggled in `onBindViewHolder`. That would work for the static case, but the bar would then belong to a row. It could only appear or disappear when rows are rebound, and it could never sit between two rows during a transition. I could instead override `onDraw` or `dispatchDraw` on the view itself. An `ItemDecoration` with `onDrawOver` is the tool RecyclerView provides for painting over its children. It runs on every frame the list draws, including every frame of `smoothScrollToPosition`. It also makes RecyclerView draw itself without any extra flags. So I add one private `IndicatorDecoration` in the constructor, next to the layout manager and adapter that are already set there.

The decoration finds the selected label with `findViewHolderForAdapterPosition(currentItem)`. It takes the centre from the child's live `getLeft()` plus `getTranslationX()` plus half its width, so the bar follows the label while the strip scrolls and while item animations move it. It takes the bottom from `getBottom()` plus `getTranslationY()`, minus a small margin. The bar is a round rect 20dp long and 3dp thick, with corner radius equal to half the thickness. It sits 6dp above the bottom of the label, which fills the strip's height because of the MATCH_PARENT layout params set in `onCreateViewHolder`. All sizes go through `DpUtil.dp2px`, as the 80dp label width already does. The `RectF` and `Paint` are fields so that nothing is allocated per frame.

Take a label 0 at left 0, which is 80dp wide. With `currentItem` at 0, the bar's centre is at 40dp and it runs from 30dp to 50dp. Today that same state draws only a bold 15sp label and no bar. Now suppose a tap on label 1, which lies at left 80dp. In the current code the only visible change is the text styles swapping. In the new code the target centre is 120dp. Halfway through the slide the bar's centre is 40 + (120 − 40) × 0.5 = 80dp, which is the border between the two labels. At the end of the slide it rests at 120dp.

To make the slide possible I keep two values. One is `lastIndicatorCenterX`, where the bar was last painted. The other is `slideFromCenterX`, where the current slide started. When `setCurrentItem` receives a position that differs from `currentItem`, it first calls a new private `startIndicatorSlide`. That method cancels any running `ValueAnimator` and freezes the last painted centre as the start point. It then runs a 0 to 1 animator for 200ms, and every update calls `invalidate()`. While the animator runs, the decoration interpolates between the frozen start and the live target centre. The target is read fresh each frame, so the bar still lands exactly under the label even while the smooth scroll moves that label. If a new tap arrives mid-slide, the start becomes the bar's current mid-slide position, so the bar never jumps back.

I considered recording the previous position instead of a pixel value and interpolating between two children. That breaks as soon as the old label scrolls out of view, because its holder is gone. A frozen pixel start avoids that problem and needs nothing from the old row.

Several edge cases follow from using `findViewHolderForAdapterPosition`. If the selected label is not laid out, the decoration draws nothing. That covers labels scrolled off screen, an empty `labels` list, and a `currentItem` beyond the list, which `setCurrentItem` still stores as given. In that case the decoration also resets `lastIndicatorCenterX` to NaN. When the last position is unknown, `startIndicatorSlide` returns without starting an animator, and the bar simply appears under the new label once it is laid out. This is also the first-selection case. `currentItem` starts at 0, so before the first layout nothing has been painted. A caller's first `setCurrentItem` with a non-zero position therefore shows the bar directly, or it slides from label 0 if the strip had already drawn it. Right after `notifyDataSetChanged`, RecyclerView returns null from that lookup until the next layout. The frame that follows always lays out before drawing, so the bar never disappears for a visible frame.

Calling `setCurrentItem` with the position that is already selected starts no animation, because the slide begins only when the position differs. The rest of `setCurrentItem` stays as it is: the assignment, the full rebind and the scroll. So `getCurrentItem` still returns exactly what was passed in, and the click path still stores the position before notifying the listener.

The colour defaults to `R.color.color_white`, matching the selected text set in `onBindViewHolder`. One other Ddq-style screen probably puts the strip on a light background, so I add a small public setter for the paint colour. It invalidates the view so the change shows at once. The default keeps every current caller's look apart from the new bar. The presenter only calls `setLabels`, `setOnItemSelectListener` and `setCurrentItem`, and none of those change in signature or result.

A running animator holds a reference to the view through its update listener. So I override `onDetachedFromWindow` to cancel it after calling the superclass. That way a fragment that is torn down mid-slide does not keep invalidating a detached view.

The imports gain `ValueAnimator`, `Canvas`, `Paint` and `RectF`. They go in the existing android block, in alphabetical order. `ItemDecoration` and `State` resolve unqualified because the class extends RecyclerView, in the same way `Adapter` and `ViewHolder` already do. The header comment describes the view as text labels with one highlighted position, so I extend it to mention the bar, how it follows the label, and the slide. Without that, the comment would undersell what the view now draws.

A test should pin down several things. `getCurrentItem` must still equal whatever was passed to `setCurrentItem`, which is what the existing fragment test checks for each position. After a layout with labels, drawing must paint one round rect centred on the selected child. With no labels, nothing must be painted. A second `setCurrentItem` during a running slide must start from the bar's interpolated position rather than from the old label.

@@ -3,11 +3,16 @@
  * the list the inner adapter reads. setCurrentItem records the highlighted position, rebinds every
  * row and scrolls that position into view. A tap on a label goes through setCurrentItem before the
  * listener is told. The selection lives only in currentItem, and each bind compares its own
- * position against it.
+ * position against it. A short bar is drawn under the highlighted label; it follows that label
+ * while the strip scrolls and slides over from where it was drawn last when the selection changes.
  */
 package com.braritor.shoppingguide.ui.widget.recycler;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,10 +49,25 @@
     private int currentItem;
     private OnItemSelectListener listener;
 
+    private static final long SLIDE_DURATION_MS = 200;
+    /** Size of the bar under the selected label and its distance from the label's bottom. */
+    private final int indicatorWidth = DpUtil.dp2px(20);
+    private final int indicatorHeight = DpUtil.dp2px(3);
+    private final int indicatorBottomMargin = DpUtil.dp2px(6);
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorRect = new RectF();
+    /** Centre of the bar as last drawn; NaN while the selected label is not laid out. */
+    private float lastIndicatorCenterX = Float.NaN;
+    /** Centre the running slide started from. */
+    private float slideFromCenterX = Float.NaN;
+    private ValueAnimator slideAnimator;
+
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         setAdapter(new LabelAdapter());
+        indicatorPaint.setColor(getResources().getColor(R.color.color_white));
+        addItemDecoration(new IndicatorDecoration());
     }
 
     public void setLabels(List<String> labels) {
@@ -62,6 +82,9 @@
 
     /** 高亮该位置并滚动到可见 */
     public void setCurrentItem(int position) {
+        if (position != currentItem) {
+            startIndicatorSlide();
+        }
         currentItem = position;
         // Every row is rebound rather than only the old and new ones, because the previously
         // highlighted position is not kept.
@@ -71,6 +94,41 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /** 设置选中项下方指示条的颜色 */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    private void startIndicatorSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        // The slide starts where the bar was last drawn, which may be part way through an
+        // earlier slide; with nothing drawn yet the bar simply appears under the new label.
+        slideFromCenterX = lastIndicatorCenterX;
+        if (Float.isNaN(slideFromCenterX)) {
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
     }
 
     private class LabelAdapter extends Adapter<ViewHolder> {
@@ -115,4 +173,28 @@
             return labels.size();
         }
     }
+
+    private class IndicatorDecoration extends ItemDecoration {
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, State state) {
+            ViewHolder holder = findViewHolderForAdapterPosition(currentItem);
+            if (holder == null) {
+                lastIndicatorCenterX = Float.NaN;
+                return;
+            }
+            // The target is read from the live child every frame, so the bar stays under the
+            // label while the strip scrolls and ends exactly there after a slide.
+            View child = holder.itemView;
+            float targetCenterX = child.getLeft() + child.getTranslationX() + child.getWidth() / 2f;
+            float centerX = targetCenterX;
+            if (slideAnimator != null && slideAnimator.isRunning()) {
+                centerX = slideFromCenterX + (targetCenterX - slideFromCenterX) * slideAnimator.getAnimatedFraction();
+            }
+            float bottom = child.getBottom() + child.getTranslationY() - indicatorBottomMargin;
+            indicatorRect.set(centerX - indicatorWidth / 2f, bottom - indicatorHeight,
+                    centerX + indicatorWidth / 2f, bottom);
+            c.drawRoundRect(indicatorRect, indicatorHeight / 2f, indicatorHeight / 2f, indicatorPaint);
+            lastIndicatorCenterX = centerX;
+        }
+    }
 }
